SimpleGame can only be opened at the game screen. Other parts of the app, such as a notification or a shortcut, cannot ask it to open the nickname, comment, server, rank or other-games screen directly. The bundle of intent extras reaches StartVersusPanel but is ignored. Callers should be able to name one of the existing option requests in the launching intent, and get that screen opened once the game view is up.

Today both onCreate and onNewIntent read getIntent().getExtras() and pass the bundle to StartVersusPanel. StartVersusPanel never reads it. It only builds a RelativeLayout around a fresh CCGLSurfaceView, fills in layout parameters that it never uses, and calls setContentView. Option screens open through one channel only. Something writes a request code such as Common.GoToRankActive into Common.NowPageActive. The 100 ms timer task then clears it, sets Common.NowOptionSet and calls ChangeActive, which starts OptionActive. No outside caller can reach that channel, so deep-linking into an option screen is not possible.

The simplest hook is to turn an intent extra into exactly that request. I will add a public key constant for the extra. Callers need its name, so it belongs on the class. At the end of StartVersusPanel I will call a small private helper that reads the extra from the bundle and copies it into Common.NowPageActive. I could instead call ChangeActive directly from the helper. That would skip the bookkeeping the timer does, because each branch sets a different Common.NowOptionSet. Reusing the request channel keeps a single path, so OptionActive always sees a consistent option value. The request codes are compared with == and NowPageActive is reset to 0, so they are probably ints, and Bundle.getInt fits them.

On edge cases, getExtras returns null when the intent carries no extras, so the helper must check for that. It also returns early when the key is absent, and in that case nothing changes. Only the five codes the timer knows are accepted: GoToOptionActive, GoToOptionCommentActive, GoToServerActive, GoToRankActive and OtherGames. Any other value is logged with the existing "LogMSG" tag and ignored, so it never sits in NowPageActive as a request that nothing handles. The helper removes the extra from getIntent() after reading it, so the request is consumed once. Probably a rebuild from the same intent object will then not reopen the screen. In onCreate the helper runs after Common.NowPageActive = 0, so the reset does not wipe the request, and the already scheduled timer picks it up within one period. onNewIntent goes through StartVersusPanel too, so a new intent delivered to a running instance works the same way.

Two examples. An intent with no extras gives a null bundle. Under the present code and the new one, the game screen simply shows and NowPageActive stays 0. An intent with the extra set to Common.GoToRankActive does nothing extra today. With the change, NowPageActive becomes GoToRankActive, and on the next tick the timer sets NowOptionSet to Common.SetRank and starts OptionActive. An extra of 0 or any unknown number only produces a log line.

A test can launch the activity through the controller with an intent that carries the extra, then assert that Common.NowPageActive holds the code. Running the task reached through the "second" field should then leave it at 0 with NowOptionSet at the matching Set value. A second case should pin down that an unknown code leaves NowPageActive at 0.

@@ -39,6 +39,11 @@
 public class SimpleGame extends Activity
 {
   private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+  /**
+   * Intent extra holding one of the option screen request codes from Common. When present, the
+   * polling timer opens the matching screen as soon as the game view is built.
+   */
+  public static final String EXTRA_OPEN_OPTION = "com.zenmerex.WaterCapacity.OPEN_OPTION";
   CCGLSurfaceView _glSurfaceView;
   GLSurfaceView glSurfaceView;
   /**
@@ -112,6 +117,31 @@
     param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
     param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
     setContentView(rl);
+    requestOptionFromExtras(levelBundle);
+  }
+  
+  /**
+   * Turns an EXTRA_OPEN_OPTION value into a pending request in Common.NowPageActive, which the
+   * timer then handles like any other request. Unknown codes are only logged. The extra is removed
+   * from the intent so that the same request is not made again.
+   */
+  private void requestOptionFromExtras(Bundle levelBundle)
+  {
+    if (levelBundle == null || !levelBundle.containsKey(EXTRA_OPEN_OPTION)) {
+      return;
+    }
+    int request = levelBundle.getInt(EXTRA_OPEN_OPTION);
+    getIntent().removeExtra(EXTRA_OPEN_OPTION);
+    if (request == Common.GoToOptionActive || request == Common.GoToOptionCommentActive
+        || request == Common.GoToServerActive || request == Common.GoToRankActive
+        || request == Common.OtherGames)
+    {
+      Common.NowPageActive = request;
+    }
+    else
+    {
+      Log.d("LogMSG", "Unknown option request " + request);
+    }
   }
   
   @Override
